Every screen built on this base fragment loads its data as soon as its view is created, even when the user cannot see it. A pager that prepares the next page, or a tab added but hidden, therefore does its loading work for a page that may never be opened.

Let a screen choose to have its first load wait until it is really on display, including when it sits inside another of our fragments that is itself off screen. The load must happen once per created view. Screens that do not choose this must behave exactly as today.

The template in onViewCreated is short: it calls super, then initView(view), then initData(). Nothing between the last two asks whether anybody is looking at the fragment. Creating a view and showing it are treated as the same event, and for a fragment they are not.

The gap matters most in a pager. A pager normally creates the neighbour of the current page in advance, so that a swipe has something to draw. With the present lines, that neighbour runs initData at the moment its view exists. The same applies to tabs switched with show and hide: a hidden fragment still gets its view, and so it still loads. I know of two abstract list bases, BaseListFragment and BaseListFragmentForLimt, that extend this class and implement initData; their loads are probably first-page requests, which makes the wasted work a network cost rather than a trivial one.

Building the view early is useful, so initView should stay where it is. Only the data step needs to move, and only for screens that ask. I therefore want a protected hook, loadsDataWhenShown, which returns false by default. With false, onViewCreated takes the else branch and calls initData straight after initView, the same order and moment as now. No existing subclass has to be touched, and a screen that wants the new behaviour overrides one method.

Changing the default for everyone would be less code, but it would be wrong. A subclass may well rely on its data step having run by the time onViewCreated returns, for instance because it sets up an adapter there. I cannot rule that out for every screen, so the choice has to belong to the subclass, and the hook's comment should say that the load may come later than onViewCreated.

Next comes what being on display means. One signal is not enough. A prefetched page can be resumed while its user-visible hint is false; a tab hidden by a transaction can be resumed with the hint still true; and a fragment whose hint is true may not have reached onResume yet. So isShownToUser requires all three conditions: resumed, not hidden, and the visible hint true. Each of them can be the last to become true, so onResume, onHiddenChanged and setUserVisibleHint all lead to the same check, each after calling super so that the framework's own state is already up to date.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The check runs from inside onResume, and whether the framework already reports the fragment as resumed at that point depends on the fragment library version. A flag set on the line before the check has no such doubt.

Nesting is the case that a simple version gets wrong. Suppose an off-screen page holds a child fragment of its own. The child is resumed, is not hidden, and has its hint at the default of true, because nobody tells a child that its parent's page is off screen. Judged alone it looks visible and would load at once. So isShownToUser also asks the parent, and the parent asks its own parent, up to the top.

Asking upwards is only half of it, since the child gets no callback of its own when the parent page is finally selected. The parent has to pass the news down. I could walk the child fragment manager, but listing its fragments is not equally available across fragment implementations, and it would tie this class to one manager type. Instead each fragment adds itself to its parent's list in onAttach and takes itself off in onDetach. The parent reference is held in a field from attach to detach, so both calls deal with the same object. Fragments that load eagerly take part in this as well, because a waiting grandchild may sit below them.

dispatchShown ties this together. It returns at once if the fragment is not shown. Otherwise it runs the pending load, if there is one, and then calls the same method on the nested fragments. It goes over a copy of the list, because initData in a parent or a child may attach or detach further fragments while the loop is running. The pending flag is cleared before initData is called, so a visibility callback set off from within the load cannot start a second one.

Take a pager on page 0 with page 1 prepared beside it. At present both pages run initData during view creation, so two loads happen and the second may be for nothing. With both pages opting in, page 0 has mResumed true, hidden false and hint true, so it loads in onResume. Page 1 sets mDataPending to true and may also be resumed, but its hint is false, so isShownToUser gives false and nothing runs. On the swipe, setUserVisibleHint(true) arrives, the check gives true, mDataPending becomes false and initData runs once. Swiping away and back finds the flag false and loads nothing more.

Now put a child that opts in inside page 1. Today it loads as soon as its view is created. Under the new rules its own three conditions hold, but mParent.isShownToUser() gives false because of page 1's hint, so it waits. When page 1 is selected, page 1 runs its own pending load first and then calls dispatchShown on the child, whose check now gives true. If page 1 does not opt in, its own data has already loaded, but the child still waits and still gets the call.

The pending flag belongs to one view. Eager loading runs initData for every view created, and the waiting form should match that: onViewCreated sets the flag again for a new view, and onDestroyView clears it, so a page destroyed before it was ever seen leaves no load behind that could run against views already unbound. Returning from another screen only triggers onResume, and with the flag false that loads nothing.

Some limits remain. A parent that does not extend this class is not consulted, so a child directly under a plain fragment is judged on its own state. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would silence that signal for itself. Neither affects screens that keep the default. The class comment also has to change, since it promises initData right after initView, which is no longer true for every subclass.

A test should pin the default first: with the hook untouched, initData runs inside onViewCreated, after initView, even with the hint false. For a fragment that opts in, it should check that nothing loads while any one of the three conditions is missing, that the load happens once whichever of them comes last, and that pausing and resuming does not repeat it. Two more cases deserve a test: a child under an off-screen parent that loads only when the parent is shown, and a view destroyed before it was seen, where no load happens until a new view is created and shown.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -20,6 +23,9 @@
 /**
  * Template fragment. onCreateView inflates getLayoutId and binds ButterKnife. onViewCreated then
  * calls initView and after that initData.
+ * <p>
+ * A subclass that returns true from loadsDataWhenShown gets initData later: once per created view,
+ * the first time the fragment is on display to the user.
  */
 public abstract class NYBaseFragment extends BaseFragment implements View.OnClickListener {
 
@@ -55,6 +61,34 @@
      * Caches the views found by ID in the root view.
      */
     private SparseArray<View> mViews;
+
+    /**
+     * 当前视图的 initData 是否仍在等待首次显示。
+     * <p>
+     * Whether initData is still waiting for the current view to be shown.
+     */
+    private boolean mDataPending;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间。
+     * <p>
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * 父 Fragment，仅当其也继承自本类时才有值。
+     * <p>
+     * The parent fragment, set from attach to detach and only if it extends this class too.
+     */
+    private NYBaseFragment mParent;
+
+    /**
+     * 已附加到此 Fragment 的子 Fragment。
+     * <p>
+     * The attached child fragments, which are told when this fragment is shown.
+     */
+    private final List<NYBaseFragment> mNestedFragments = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +98,10 @@
         // The view cache is created on attach and cleared each time a new view is created.
         mViews = new SparseArray<>();
         mInflater = LayoutInflater.from(mContext);
+        if (getParentFragment() instanceof NYBaseFragment) {
+            mParent = (NYBaseFragment) getParentFragment();
+            mParent.mNestedFragments.add(this);
+        }
     }
 
     @Override
@@ -81,7 +119,38 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs first, so initData can rely on the views it sets up.
         initView(view);
-        initData();
+        if (loadsDataWhenShown()) {
+            mDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    // Any of the next callbacks except onPause can be the one that puts the fragment on display.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
     }
 
     @Override
@@ -90,6 +159,17 @@
         // unbinder is assigned in onCreateView. A subclass that replaces onCreateView without
         // calling it leaves this null.
         unbinder.unbind();
+        // A load that never ran belongs to the destroyed view.
+        mDataPending = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mParent != null) {
+            mParent.mNestedFragments.remove(this);
+            mParent = null;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -97,6 +177,41 @@
     protected abstract void initView(final View mConvertView);
 
     protected abstract void initData();
+
+    /**
+     * Override to return true if initData should wait until the fragment is on display. It may then
+     * run later than onViewCreated, or never if the user does not open the page.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * A nested fragment counts as shown only if its parent is shown too.
+     */
+    private boolean isShownToUser() {
+        return mResumed && !isHidden() && getUserVisibleHint()
+                && (mParent == null || mParent.isShownToUser());
+    }
+
+    /**
+     * Runs a waiting initData if the fragment is on display, then passes the news on to the nested
+     * fragments, which get no callback of their own when a parent is shown.
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mDataPending) {
+            // Cleared first, so that a callback raised by initData does not load twice.
+            mDataPending = false;
+            initData();
+        }
+        // Copied because initData may attach or detach nested fragments.
+        for (NYBaseFragment nested : new ArrayList<NYBaseFragment>(mNestedFragments)) {
+            nested.dispatchShown();
+        }
+    }
 
 
     /**
